Uploading user properties through profileSet and profileSetOnce gives the caller no way to learn how the upload went. Network failures are swallowed silently. The server's reply is parsed, but its code is then thrown away. Callers such as the statistics layer therefore cannot retry, record the failure, or tell the first successful "set once" apart from a failed one.

Callers should be able to pass an optional listener that is told whether the upload reached the server and what code came back. Existing calls with just the data must keep working exactly as they do now.

Today `request` builds a POST with the wrapped payload and the timeout, retry and Authorization headers, then enqueues it on the shared OkHttp client. In the callback, `onFailure` is empty. `onResponse` returns early when the body is null. Otherwise it reads the body with `string()`, parses it into a `JSONObject`, and calls `json.optInt("code")` without keeping the value. The method returns void before any of this happens. So the outcome of every upload, including the server's code, is lost on a dispatcher thread, and `profileSet` and `profileSetOnce` inherit that blindness. The statistics layer calls both of these, so any decision it might want to make about retrying or flagging a failed property upload is currently impossible.

The smallest useful addition is a public listener type nested in the controller, with one method, `onResult(boolean success, int code)`. Callers then have one place to learn the outcome. I keep it to two values because those are all the current callback actually has: whether a usable reply arrived, and the `code` field from it. I do not try to decide which code means business success, because nothing in this class says so. The caller gets the raw code and interprets it.

The existing signatures must stay. `request(url, data)`, `profileSet(data)` and `profileSetOnce(data)` each delegate to a new overload with a null listener, so current callers compile and behave the same. The new `profileSet(data, listener)` and `profileSetOnce(data, listener)` keep the URL selection and, for the once variant, the `create`/`params` wrapping exactly as they are. They only forward the listener into `request(url, data, listener)`. The request body, headers and URL are unchanged, so nothing the server relies on moves.

Inside the callback, each exit path needs a defined result. `onFailure` reports `(false, -1)`. A null body reports `(false, -1)` and returns. Otherwise `code` starts at -1 and `success` at false. Within the try, the body is read, parsed, `code` is taken with `optInt("code", -1)`, and `success` is set from `response.isSuccessful()`. After the try, the listener is notified once. Using -1 as the fallback rather than `optInt`'s default of 0 matters, because 0 is a plausible real server code and must not be invented when the field is missing.

I move `response.body().string()` inside the try. Today an IOException from reading the body escapes `onResponse`, and OkHttp probably just logs it, since the callback has already been signalled. If it stays outside the try, the listener would never hear about that case. Inside, it lands in the existing `catch (Exception e)` with `printStackTrace`, consistent with how the file treats every other caught exception, and the listener gets `(false, -1)`. The comment about `string()` consuming the body stays true where it sits.

Notifying goes through a small static helper, `notifyResult`. It returns when the listener is null and wraps the call in try/catch with `printStackTrace`. That keeps the null check in one place. It also stops a faulty listener from throwing a runtime exception on an OkHttp dispatcher thread, where it could take down the call machinery instead of just the caller's own logic. The alternative of checking for null inline at three sites would repeat the guard and still leave the thrown-exception case open.

An alternative the code suggests is to make `request` synchronous with `execute()` and return the code. That would change the threading contract for every caller and could block whatever thread the statistics layer uses. The comment above `enqueue` explicitly says request returns before the network work finishes. A callback keeps that true, and I document on the new overload that the listener runs on OkHttp's dispatcher threads. The file-header comment currently says failures are dropped and the reply is only parsed. That stops being true, so I reword it to say failures and the parsed reply code go to an optional listener.

Concrete cases. Suppose the server answers HTTP 200 with body {"code":0}. Today nothing observable happens. With the new lines the listener receives `(true, 0)`. For an HTTP 500 with body {"code":500}, today it is silent. Now the listener gets `(false, 500)`, because `isSuccessful()` is false but the code was still read. A 200 whose body is plain text, say "ok", makes `new JSONObject` throw. The catch prints it, `success` stays false, `code` stays -1, and the listener gets `(false, -1)`. A DNS or connection failure goes through `onFailure` and also yields `(false, -1)`. With a null listener, each of these behaves as today apart from the extra null check.

Edge cases worth noting: `success` is only set after parsing succeeds, so a 200 with an unparseable body is not reported as success. `isSuccessful()` covers 2xx only, so a redirect that OkHttp does not follow would report false. The listener is invoked exactly once per call on every path, because each branch either returns right after notifying or falls through to the single call at the end.

A test should pin down the four outcomes above against a mock server: 200 with {"code":0} gives (true, 0), 500 with a JSON code gives (false, 500), a non-JSON 200 gives (false, -1), and a dropped connection gives (false, -1). It should also check that `profileSetOnce(data, listener)` still posts {"data":{"create":true,"params":data}}, that the one-argument methods still post the same bodies and headers, and that a listener which throws does not prevent later requests from completing.

@@ -2,7 +2,7 @@
  * Posts analytics JSON to a server asynchronously through a shared OkHttp client. request wraps
  * the payload as {"data": payload} and adds timeout and retry headers. It also adds an
  * Authorization header holding the device and app fields built by transformHearer, then enqueues
- * the call. Failures are dropped, and the reply is only parsed. profileSet and profileSetOnce pick
+ * the call. Failures and the parsed reply code go to an optional listener. profileSet and profileSetOnce pick
  * the test or release commerce host and post user properties to the same path; profileSetOnce also
  * adds a create flag.
  */
@@ -44,6 +44,17 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
+    /**
+     * 上传结果回调，在OkHttp的调度线程中执行
+     */
+    public interface UploadListener {
+        /**
+         * @param success HTTP状态为2xx且返回内容可解析为JSON时为true
+         * @param code    服务端返回的code，未取到时为-1
+         */
+        void onResult(boolean success, int code);
+    }
+
     private static volatile SensorsDataUploadController sInstance;
 
     // 针对公共参数进行二次封装json
@@ -105,6 +116,13 @@
     }
 
     public void request(String url, JSONObject data) {
+        request(url, data, null);
+    }
+
+    /**
+     * 发送埋点请求，listener可为null；回调在OkHttp的调度线程中执行
+     */
+    public void request(String url, JSONObject data, final UploadListener listener) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         RequestBody body = buildRequestBody(data);
@@ -119,37 +137,64 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyResult(listener, false, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() == null) {
+                    notifyResult(listener, false, -1);
                     return;
                 }
-                // string() consumes the body, which can be read only once.
-                String responseStr = response.body().string();
+                boolean success = false;
+                int code = -1;
                 try {
+                    // string() consumes the body, which can be read only once.
+                    String responseStr = response.body().string();
                     JSONObject json = new JSONObject(responseStr);
-                    json.optInt("code");
+                    code = json.optInt("code", -1);
+                    success = response.isSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(listener, success, code);
             }
 
         });
+    }
+
+    private static void notifyResult(UploadListener listener, boolean success, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //上传用户属性给商务
     public void profileSet(final JSONObject data) {
+        profileSet(data, null);
+    }
+
+    //上传用户属性给商务,listener可为null
+    public void profileSet(final JSONObject data, final UploadListener listener) {
         // NetParams.isTestHost decides between the fixed test host and the release host supplied
         // by AppBase.
         String baseUrl = NetParams.isTestHost() ? "https://commerce-test.example/" : AppBase.getInstance().getReleaseCommerceHost();
         String url = baseUrl + "commerce_shence_service/api/common/uploadShenceUserProperty";
-        request(url, data);
+        request(url, data, listener);
     }
 
     //上传用户属性给商务,首次属性,下次设置不生效
     public void profileSetOnce(final JSONObject data) {
+        profileSetOnce(data, null);
+    }
+
+    //上传首次用户属性给商务,listener可为null
+    public void profileSetOnce(final JSONObject data, final UploadListener listener) {
         String baseUrl = NetParams.isTestHost() ? "https://commerce-test.example/" : AppBase.getInstance().getReleaseCommerceHost();
         String url = baseUrl + "commerce_shence_service/api/common/uploadShenceUserProperty";
         JSONObject jsonObject = new JSONObject();
@@ -161,7 +206,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request(url, jsonObject);
+        request(url, jsonObject, listener);
     }
 
 }
